DashboardListContent accepts any MutableState for userState, todayExpenses, productCount and recentOrders, yet the dashboard can only be drawn if each one is also a ValueProvider2. A wrong one goes unnoticed until the list is being filled, far from the code that supplied it, and the failure doesn't say which argument was at fault. Building the dashboard with such a state should fail right there with a ClassCastException naming the argument and the class it received. Existing constructor calls must still compile, valid states must reach the sections unchanged, and null must still be accepted.

The class takes four state arguments under a type that promises less than it needs. userState, todayExpenses, productCount and recentOrders are declared as MutableState, stored as MutableState, and cast to ValueProvider2 inside invoke while the arguments for addDashboardSections are assembled. The real requirement is written only in the field comments, so nothing enforces it at the moment a caller hands the objects over.

The cause is where the conversion happens. The constructor copies each reference and never looks at it, so an unsuitable object sits in the instance until the list runs its content. By then the stack trace leads through the list machinery to invoke, not to the code that picked the object. Three of the casts also share the final lines of a single call, so even a line number does little to separate them.

Take a todayExpenses object of a class PlainState in the default package, which implements MutableState and nothing else. Under the present lines the constructor returns normally, and only invoke throws a ClassCastException, which mentions the two types but not todayExpenses. Under the new lines the constructor throws a ClassCastException with the text "Dashboard state todayExpenses must be a ValueProvider2 but is a PlainState", and no half-usable object is ever handed out.

For a good input nothing moves. If userState is an object implementing both types, the present code stores it and casts it on every invoke; the new code checks it once, stores the same reference as a ValueProvider2, and passes that reference on. The sections receive the identical object in the identical position. The state is never read in the constructor either, which matters because the header comment promises that states are passed on as objects and not as values read here.

The tidiest signature would declare the four parameters as ValueProvider2 and let the compiler do the checking. I don't take that route, because HomeScreenKt and PhoneDashboardContent both build this class through the existing constructor, and their arguments are probably typed as MutableState. Narrowing the parameters would then break those calls. Keeping the parameter types and narrowing only the private fields gives the class a firm internal guarantee without asking anything new of callers that already pass suitable objects.

I also consider leaving the casts in invoke and merely giving them a better message. That would say which argument is wrong, but still late, and the check would repeat each time the content runs. Plain casts in the constructor would fix the timing but not the naming. A small private helper, asValueProvider, which takes the state and the name of its parameter, covers both and keeps the four assignments to one short line each.

Null needs deliberate handling. The constructor comment says that a null argument reaches addDashboardSections as null, and a Java cast lets null through, so that is how the four states behave today. An instanceof test alone would reject null, so the helper accepts null explicitly before testing the type. I don't want to tighten this in passing: whether the sections tolerate null is a question for addDashboardSections, and it would be a separate decision.

The exception type stays ClassCastException. It is what invoke throws now for the same mistake, and the mistake is still an object of the wrong type. IllegalArgumentException would be defensible for a constructor, but it would change the kind of failure as well as its timing for no real gain. If several states are wrong, the first in parameter order is reported: with both productCount and recentOrders unsuitable, the message names productCount. That is enough, since fixing it brings up the next.

There is one difference a caller could notice beyond the message. An instance built with an unsuitable state but never invoked causes no trouble today, whereas it will now fail at construction. That is the purpose of the work, and such an instance could never have produced a dashboard anyway. PhoneDashboardContent creates its DashboardListContent while it is itself being constructed, so a bad state given to it will surface there too, before its own content is asked for.

canViewSummary stays as it is. It goes to addDashboardSections without a cast, so it has no second type to satisfy, and checking it would invent a requirement. Its comment compares it with the other state fields by the absence of a cast, and that comparison stops being true once invoke casts none of them, so it needs new wording. The same goes for the comments on the four narrowed fields, the constructor comment that promises no checks at all, and the header sentence that groups every state under MutableState fields.

A test should pin down the constructor for each of the four arguments separately: given an object that is only a MutableState, it throws ClassCastException and the message contains that parameter's name. Testing all four guards against a name paired with the wrong assignment, which the compiler cannot detect because the name is just a string. Two more cases are worth having: construction succeeds with null in all four positions, and it succeeds with objects that implement both types. Whether the states Compose itself creates satisfy ValueProvider2 still has to be checked when choosing the fixtures, so a small test class implementing both is probably the safer choice.

@@ -2,8 +2,9 @@
  * Builds the home screen's wide-layout dashboard list. The constructor captures every value the
  * sections need. invoke passes the list scope and those values, in the same order, to
  * HomeScreenKt.addDashboardSections. The plain fields are fixed once the object is built, so new
- * counts or names need a new instance. The MutableState fields are passed on as state objects
- * rather than as values read here.
+ * counts or names need a new instance. The state arguments are passed on as state objects rather
+ * than as values read here. Those that the sections need as ValueProvider2 are checked in the
+ * constructor, so a state of the wrong type fails where the dashboard is built.
  */
 package unnamed;
 
@@ -29,15 +30,15 @@
     private final String storeName;
     private final String storeAddress;
     /**
-     * Stored as MutableState, but invoke casts it to ValueProvider2. The object given here must
-     * also implement that type, or invoke throws ClassCastException.
+     * Given as a MutableState, but kept as the ValueProvider2 that addDashboardSections receives.
+     * The constructor makes sure that the object is one.
      */
-    private final MutableState userState;
+    private final ValueProvider2 userState;
     private final String displayName;
     private final String username;
     private final Context context;
     /**
-     * Unlike the other state fields, this one reaches addDashboardSections without a cast.
+     * Unlike the other state fields, this one is kept and passed on as a plain MutableState.
      */
     private final MutableState canViewSummary;
     private final long startOfDay;
@@ -47,16 +48,19 @@
     private final int readyCount;
     private final int pickedUpCount;
     /**
-     * Like userState, each of these three is cast to ValueProvider2 in invoke, so each must
-     * implement that type.
+     * Like userState, each of these three is given as a MutableState and kept as a ValueProvider2.
      */
-    private final MutableState todayExpenses;
-    private final MutableState productCount;
-    private final MutableState recentOrders;
+    private final ValueProvider2 todayExpenses;
+    private final ValueProvider2 productCount;
+    private final ValueProvider2 recentOrders;
 
     /**
-     * Stores all 24 arguments unchanged, with no checks, so a null here reaches
-     * addDashboardSections as null.
+     * Stores all 24 arguments unchanged. Only the types of userState, todayExpenses, productCount
+     * and recentOrders are checked. A null is not rejected, so it reaches addDashboardSections as
+     * null.
+     *
+     * @throws ClassCastException if one of those four states is not also a ValueProvider2; the
+     *         message names the first such argument
      */
     public DashboardListContent(UserRole role, SharedPreferences prefs, boolean isKasir, boolean isResumed,
             SessionManager sessionManager, Navigator navigator, long userId, String logoPath, String storeName,
@@ -74,7 +78,7 @@
         this.logoPath = logoPath;
         this.storeName = storeName;
         this.storeAddress = storeAddress;
-        this.userState = userState;
+        this.userState = asValueProvider(userState, "userState");
         this.displayName = displayName;
         this.username = username;
         this.context = context;
@@ -85,9 +89,21 @@
         this.processCount = processCount;
         this.readyCount = readyCount;
         this.pickedUpCount = pickedUpCount;
-        this.todayExpenses = todayExpenses;
-        this.productCount = productCount;
-        this.recentOrders = recentOrders;
+        this.todayExpenses = asValueProvider(todayExpenses, "todayExpenses");
+        this.productCount = asValueProvider(productCount, "productCount");
+        this.recentOrders = asValueProvider(recentOrders, "recentOrders");
+    }
+
+    /**
+     * Returns the same state object, typed as the ValueProvider2 that addDashboardSections needs.
+     * Null passes through. The argument name is used only in the failure message.
+     */
+    private static ValueProvider2 asValueProvider(MutableState state, String argument) {
+        if (state == null || state instanceof ValueProvider2) {
+            return (ValueProvider2) state;
+        }
+        throw new ClassCastException("Dashboard state " + argument + " must be a ValueProvider2 but is a "
+                + state.getClass().getName());
     }
 
     @Override
@@ -95,10 +111,9 @@
         // The scope argument must be a LazyListScope, or the cast throws. It is wrapped by
         // ListScope.wrap before the sections are added to it.
         HomeScreenKt.addDashboardSections(ListScope.wrap((LazyListScope) scope), role, prefs, isKasir, isResumed,
-                sessionManager, navigator, userId, logoPath, storeName, storeAddress, (ValueProvider2) userState,
-                displayName, username, context, canViewSummary, startOfDay, endOfDay, monthlyTransactions,
-                processCount, readyCount, pickedUpCount, (ValueProvider2) todayExpenses, (ValueProvider2) productCount,
-                (ValueProvider2) recentOrders);
+                sessionManager, navigator, userId, logoPath, storeName, storeAddress, userState, displayName,
+                username, context, canViewSummary, startOfDay, endOfDay, monthlyTransactions, processCount,
+                readyCount, pickedUpCount, todayExpenses, productCount, recentOrders);
         return kotlin.Unit.INSTANCE;
     }
 }
